Reading a JSON array silently loses elements it could convert. The boolean mode drops fractional numbers and large integers, and the double modes drop booleans, so the result is shorter and later values move to the wrong index. A boolean array written in mode 11 comes back empty. Both readings should keep, in order, every number, boolean and numeric string, and also accept "true" and "false" as strings. True counts as 1.0, and any positive number counts as true. Null and nested elements may still be left out. A string that cannot be read should still raise NumberFormatException, now saying which element failed.

The array branches of deserialize each parse the text into a JSONArray, walk it, and test every element against a short list of types. An element that matches none of them falls out of the when without a trace. Nothing is thrown and nothing takes its place, so the returned array is shorter and everything behind the gap moves forward by one.

The two lists differ for no reason I can find in the code. The branch for mode 12 knows Boolean, Int and String. The branch for every other array mode knows Double, Long, Int and String. So a Double or a Long is good enough for one and invisible to the other, while a Boolean is the reverse. The comments describe this skipping accurately, but describing it does not make it a useful rule for someone who reads the array by index.

A concrete case in mode 12 is the text [true, 2.5, false]. The first element is a Boolean and is kept, 2.5 is a Double and matches nothing, and the last is kept, so the result is [true, false]. A caller asking for index 1 gets false, although the input holds a positive number there, and index 2 does not exist. With the new reading the same text gives [true, true, false], because 2.5 is positive and the mode already treats positive integers as true.

The other case is worse because it involves a single mode. Mode 11 writes an array through JSONArray, and the same mode reads doubles. Writing an array holding true and false produces [true,false], and reading that back today finds no Double, Long, Int or String, so the answer is an empty array. Under the new rule it is [1.0, 0.0]. That is still not an array of booleans, since mode 11 reads doubles by definition, but the count, the order and the meaning survive.

The smallest repair would be to add the missing type checks to each loop. I don't favour it, because the defect comes from having two lists that have to agree and don't. Adding a Double and a Long case to one and a Boolean case to the other leaves two copies of nearly the same loop, ready to drift apart again.

Instead I want one rule that turns an element into a number, and to let the modes differ only in what they do with it. A private readNumbers walks the array and yields a list of doubles, with true as 1.0 and false as 0.0. The double branch returns that list as a typed array. Mode 12 maps each number to whether it is greater than zero. A Boolean passes through that mapping unchanged, since 1.0 is above zero and 0.0 is not, and an Int keeps its sign when it becomes a double, so both give what mode 12 gives for them at present.

Testing against Number rather than naming Double, Long and Int separately is deliberate. All three are Numbers with a toDouble, which is what the double branch already calls for Long and Int. It also means that any other numeric class the JSON parser might hand back is converted instead of disappearing. A Long too large for a double to hold exactly is rounded, but the double branch already has that limit today.

Strings need more care, because the two branches parse them differently. Mode 12 uses toInt, so "5" works while "2.5" or "5000000000" throws NumberFormatException. The double branch uses toDouble and accepts all three. Going through the double parse in both makes mode 12 more tolerant: "2.5" becomes true, and an ordinary integer string such as "5" or "-1" still gives true and false as before.

The words "true" and "false" inside quotes also fail in both branches now, since neither is a number. Once a bare boolean is accepted everywhere, refusing the quoted form would be an odd leftover, especially as quoted numbers are welcome. I accept them regardless of letter case, as 1.0 and 0.0, so mode 12 reads ["TRUE", "false"] as [true, false]. No input that succeeds today is affected by this, because these words only ever led to an exception.

Null and nested arrays or objects are the elements I still leave out. Keeping their position would need some stand-in value, and neither false nor zero is what a null says. Throwing would be defensible for a strict parser, but text that loads today would then stop loading, and this text is probably kept in storage by the serializer's users. So [1, null, 2] keeps giving [1.0, 2.0], and the documentation on deserialize says plainly that only such elements shorten the result.

For a string that is neither a number nor a boolean word, the exception type has to stay NumberFormatException, since a caller may catch it. What I can improve is the message. The plain parse knows only the text, not where it stood in the array. By using toDoubleOrNull and throwing myself I can include the index, so [1, "x"] reports element 1 and the text x. The message wording changes for callers who print it, which I consider part of the request.

The parsing of one string depends on nothing but its arguments, so parseNumber sits in the companion object as a private function, next to the shared instance slot. The loop stays an ordinary private method beside deserialize. Neither is part of the public surface, and the return types remain an array of Boolean for mode 12 and an array of Double for the other array modes, so casts on the result keep working. Mode 13 still returns its string as it is.

Several comments have to follow. The note in the mode 12 branch that Double and Long are skipped becomes false, as does the one in the double branch about dropped booleans, so both give way to short examples that match the new rule. The class comment gains a sentence on the shared reading, and the comment on serialize states that mode 11 text comes back as doubles, which matters to anyone storing booleans that way. The written form itself is untouched, so text that is already stored stays readable.

A test should pin the two examples above: [true, 2.5, false] in mode 12 and [true, false] in mode 11, checking contents and length. Beyond those I would cover an integer past the Int range in mode 12, zero and negative numbers as false, quoted "2.5" and "true" in both readings, a null in the middle still being left out, and the empty array. For failures, one case with a bad string at a later index should check both the exception type and that the message carries that index.

@@ -3,7 +3,8 @@
  * and acts as a lifecycle and an analytics logger. The mode is fixed at construction and picks the
  * branch in both serialize and deserialize. In serialize, 11 writes a JSON array and every other
  * mode uses toString. In deserialize, 12 reads booleans, 13 passes the string through, and every
- * other mode, 11 included, reads doubles. The lifecycle and logger methods keep no state.
+ * other mode, 11 included, reads doubles. Both kinds of array are read by one shared rule, so the
+ * same elements are kept whichever type comes out. The lifecycle and logger methods keep no state.
  */
 package app.codec
 
@@ -28,6 +29,8 @@
     /**
      * Mode 11 passes the value to the JSONArray constructor, which accepts only an array and
      * throws otherwise. Every other mode uses toString, which gives "null" for a null value.
+     * Reading mode 11 text back in the same mode gives doubles, so an array of booleans returns
+     * as 1.0 and 0.0.
      */
     override fun serialize(value: Any?): String {
         return when (mode) {
@@ -71,30 +74,17 @@
         }
     }
 
+    /**
+     * The array modes keep every number, boolean, numeric string and "true" or "false" string in
+     * its order. Null and nested elements are left out, and only they make the result shorter
+     * than the input. Any other string throws NumberFormatException with the element's index.
+     */
     override fun deserialize(value: String): Any {
         when (mode) {
             // JSON array of booleans; numbers and numeric strings count as true when positive
             12 -> {
-                // Elements of other types, such as Double or Long, are skipped, so the result can
-                // be shorter than the input. Example: [true, 0, "5"] gives [true, false, true].
-                val jsonArray = JSONArray(value)
-
-                val mutableList = mutableListOf<Boolean>()
-                val length = jsonArray.length()
-                for (i in 0..<length) {
-                    when {
-                        jsonArray.get(i) is Boolean ->
-                            mutableList.add(jsonArray.get(i) as Boolean)
-
-                        jsonArray.get(i) is Int ->
-                            mutableList.add((jsonArray.get(i) as Int > 0))
-
-                        jsonArray.get(i) is String ->
-                            mutableList.add(jsonArray.get(i).toString().toInt() > 0)
-                    }
-
-                }
-                return mutableList.toTypedArray()
+                // Example: [true, 0, "5", 2.5] gives [true, false, true, true].
+                return readNumbers(JSONArray(value)).map { it > 0 }.toTypedArray()
             }
 
             13 -> {
@@ -103,31 +93,31 @@
 
             // JSON array of numbers, read as doubles
             else -> {
-                // Example: [1, 2.5, "3"] gives [1.0, 2.5, 3.0]. Elements of other types, such as
-                // booleans, are dropped, and a non-numeric string throws NumberFormatException.
-                val jsonArray = JSONArray(value)
-
-                val mutableList = mutableListOf<Double>()
-                val length = jsonArray.length()
-                for (i in 0..<length) {
-                    when {
-                        jsonArray.get(i) is Double ->
-                            mutableList.add(jsonArray.get(i) as Double)
-
-                        jsonArray.get(i) is Long ->
-                            mutableList.add((jsonArray.get(i) as Long).toDouble())
-
-                        jsonArray.get(i) is Int ->
-                            mutableList.add((jsonArray.get(i) as Int).toDouble())
-
-                        jsonArray.get(i) is String ->
-                            mutableList.add(jsonArray.get(i).toString().toDouble())
-                    }
-
-                }
-                return mutableList.toTypedArray()
+                // Example: [1, 2.5, "3", true] gives [1.0, 2.5, 3.0, 1.0].
+                return readNumbers(JSONArray(value)).toTypedArray()
             }
         }
+    }
+
+    /**
+     * Reads the elements of a JSON array as doubles, with true as 1.0 and false as 0.0. This is
+     * the one place that decides which elements are kept, for the boolean mode as well.
+     */
+    private fun readNumbers(jsonArray: JSONArray): List<Double> {
+        val numbers = mutableListOf<Double>()
+        for (i in 0..<jsonArray.length()) {
+            val number = when (val element = jsonArray.get(i)) {
+                is Number -> element.toDouble()
+                is Boolean -> if (element) 1.0 else 0.0
+                is String -> parseNumber(element, i)
+                // null, nested arrays and nested objects have no number to give
+                else -> null
+            }
+            if (number != null) {
+                numbers.add(number)
+            }
+        }
+        return numbers
     }
 
     /**
@@ -150,5 +140,18 @@
          * Shared mutable slot with no synchronization; it starts as null.
          */
         var instance: MultiCodec? = null
+
+        /**
+         * Reads a string element as a number, taking "true" and "false" in any letter case as
+         * 1.0 and 0.0. The index only serves the message of the exception.
+         */
+        private fun parseNumber(text: String, index: Int): Double {
+            return when {
+                text.equals("true", ignoreCase = true) -> 1.0
+                text.equals("false", ignoreCase = true) -> 0.0
+                else -> text.toDoubleOrNull()
+                    ?: throw NumberFormatException("Element $index is not a number: \"$text\"")
+            }
+        }
     }
 }
